The oldtree voice tests prove that a spoken phrase becomes the right instruction code. Through the speaker, though, the only playback control they ever run is a single "下一首". Nothing checks that pausing, resuming, skipping back and forth, raising or lowering the volume, or stopping by voice actually reaches the music player while an album plays. A broken dispatch from instruction to player would go unnoticed.

Add a session-level test that starts the children's album by voice and then drives each of these controls through the simulated speaker. It should check the player's state, the current song and the music volume after each one.

The instruction test already maps "暂停" to 6, "继续播放" to 5, "上一首" to 4, "下一首" to 1, "声音大一点" to 54, "声音小一点" to 55 and "停止" to 0. That check stops at `ImplUtil.covertInstruction`, so it only says the phrase becomes the right `Instruction`. What the handler then does with that instruction while a session is running on the speaker is a separate path. In the end-to-end test that path is exercised exactly once: `talk("下一首", 1, 0, 0, 0)` followed by a check that the title became "两只老虎". Pause, resume, previous, volume and stop go through the speaker in no test at all.

The gap is real because these are the commands a listener uses most once an album plays. They also interact with the session itself. Every talk press plays the wake-up reply through an AudioTrack. The reminder part of the first test waits for `isPlaying()` to come back after the spoken reminder, which suggests the handler probably holds the music during speech and restores it afterwards. A pause command is the case where that restore must not happen. If the handler simply resumed whatever was playing before the session, "暂停" would look fine at the instruction level and still leave the music running. Only a test that waits for the session to end, and then looks at the player, can tell those two apart.

I want a separate test method rather than more steps in the first one. The first test already carries the name reply, the album, the reminder window, translation audio byte counts and the back-button blocking around 0xA0/0xA1. Adding eight more control steps there would make a failure hard to place. It would also tangle the `played` byte total, which counts exactly five wake-up replies plus the translation file, with extra presses. A fresh test starts from `startApp()` and `connect(JL_BluetoothRcsp.FUN_ONLINE_RES)` like the first, clicks the music tab as the first does, and owns its own sequence.

Both tests need the album to be playable. Today the first test registers a 60 s `MediaInfo` for the four URLs 2001, 2002, 2004 and 2005 inline, in a loop, before starting the app. Robolectric probably resets `ShadowMediaPlayer`'s static media info between tests, so the new test must register them again. Copying the loop would duplicate the URL list, so I move it into a small static helper that both tests call before `startApp()`. The comment that explained the loop goes with it onto the helper, and the call site keeps a one-line pointer.

Likewise, the first test's album block does five things. It checks the spoken "好的，为你播放专辑儿歌精选", fetches `app.getJL_MusicPlayer()`, waits for `getData().size() == 4`, asserts `isPlaying()`, and asserts the first title is "小星星". The new test needs exactly that starting point. I lift those lines unchanged into a helper that returns the player, and the first test assigns its `final JL_MediaPlayer player` from it. Every assertion stays and runs in the same order, and the records and album list checks that follow in the first test still use `player` and `main` as before. The comment about five songs but four URLs stays next to the call, reworded to say the helper waits for the four.

For the sequence itself I choose steps whose outcome follows from what the tests already establish, and I avoid edges I cannot pin. Starting from "小星星" playing, "暂停" must leave `isPlaying()` false once the session has ended. Right after `talk` returns is the right moment, because `talk` already waits for the 0xA2 and pumps another 300 ms. Then "继续播放" must bring playback back. I use `waitFor(player::isPlaying)` rather than a bare assert, since the first test also waits for playback to return after speech. The title must still be "小星星", because resuming should not move to another song.

Then I skip twice forward and once back: "下一首" gives "两只老虎", "下一首" gives "找朋友", "上一首" gives "两只老虎". The playable list is 小星星, 两只老虎, 找朋友, 拔萝卜 in that order, as the URL test shows, so these titles follow from it. I deliberately do not press "上一首" on the first song or "下一首" on the last, because wrap-around behaviour is not defined anywhere I can rely on. After the skips `getData().size()` must still be 4, which guards against a control reloading or truncating the album.

Volume is checked through `AudioManager.STREAM_MUSIC`, the stream the music player plays on. To make "louder" and "quieter" both measurable, I first set the stream to half of `getStreamMaxVolume` with no flags. With Robolectric's usual maximum of 15 this is probably 7. After "声音大一点" the volume must be strictly above that value. After "声音小一点" it must be strictly below the value just read. I compare against the values the test itself set and read, not against exact steps, because the step size belongs to the handler and a step of 1 or of several must both pass. Starting in the middle is what keeps a handler that clamps at the maximum from passing the "louder" check vacuously.

"停止" comes last. It must leave `isPlaying()` false just like pause. I put it at the end so that no later step depends on how the player restarts after a full stop, which is less defined than a resume after pause.

I leave play modes out. The instruction test covers "单曲循环" and "随机播放" as codes 19 and 20, but checking their effect would need the player's mode accessor. Nothing in this test calls one yet, and I prefer not to guess its name. I also leave the spoken reply texts for the controls unchecked. The album reply, the name reply, the reminder, the translation texts and the failure replies are pinned today, and the control replies have no stated wording.

Consider "暂停" as an example. Under the present lines the only thing it reaches is `ImplUtil.covertInstruction(analysis.analysis("暂停", 5000, 3))`, whose code must be 6. Whether a speaker session saying it pauses anything is never observed. Under the new lines, `talk("暂停", 1, 0, 0, 0)` waits for a command starting 0xA2 after the ones already sent, and `player.isPlaying()` must then be false. Take "声音大一点" as a second example, with the music stream set to 7 of 15. Today nothing runs it through a session. With the new test the stream must read 8 or more afterwards, and after "声音小一点" it must read less than that reading.

Nothing outside the test changes. `talk`, `finished`, `waitFor`, `pump` and `connect` keep their behaviour and are reused as they are. The new helpers are private to the test class, and every import the new code needs, such as `AudioManager`, is already there. The class comment at the top lists what the file covers, so I extend its first sentence to mention the spoken controls of a playing album. That keeps it true of the file.

@@ -1,5 +1,6 @@
 /*
- * Drives voice sessions through a simulated speaker and speech world on the oldtree handler, and
+ * Drives voice sessions through a simulated speaker and speech world on the oldtree handler,
+ * including the spoken controls of a playing album (pause, resume, skip, volume, stop), and
  * also checks the oldtree parts on their own: instruction codes, album and song URL queries, and
  * reminder ticks. talk makes the speaker send a phrase together with a way and function bytes. It
  * then waits until a command starting 0xA2 follows the ones already sent, and returns the last
@@ -76,12 +77,8 @@
     /** The speech handler registers on process-wide managers: let the app release it. */
     @Test
     public void talkButton_answersPlaysAlbumControlsRemindsAndTranslates() throws Exception {
-        // Gives ShadowMediaPlayer a 60 s length for each of the four URLs that the song query
-        // fills, so the album can be prepared and played.
-        for (String id : new String[]{"2001", "2002", "2004", "2005"}) {
-            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("http://127.0.0.1/oldtree/" + id + ".mp3"),
-                    new ShadowMediaPlayer.MediaInfo(60000, 10));
-        }
+        // The four song URLs must have a length before the album can be prepared and played.
+        addSongs();
         final AtomicLong played = new AtomicLong();
         // Adds up the bytes written to any AudioTrack; the assertions compare this total with the
         // wake-up reply and the translation audio.
@@ -105,12 +102,9 @@
         assertEquals("[-94, 1]", Arrays.toString(speaker.getLastCommand()));
         assertEquals("wake-up reply on the talk button", reply, played.get());
 
-        assertEquals("好的，为你播放专辑儿歌精选", talk("我想听儿歌", 1, 0, 0, 0));
-        final JL_MediaPlayer player = app.getJL_MusicPlayer();
-        // The album has five songs, but only four get URLs, so the player ends up holding four.
-        waitFor(() -> player.getData().size() == 4);
-        assertTrue(player.isPlaying());
-        assertEquals("小星星", player.getCurrentPlayMusic().getTitle());
+        // The album has five songs, but only four get URLs; playAlbum waits until the player
+        // holds those four and plays the first.
+        final JL_MediaPlayer player = playAlbum();
         List<SpeechRecord> records = RecordUtil.getInstance().getRecordList();
         assertEquals(4, records.get(records.size() - 1).getMusicList().size());
         final ListView albums = main.findViewById(R.id.album_list_view);
@@ -151,6 +145,49 @@
         pump(100);
         main.onBackPressed();
         assertTrue(main.isFinishing());
+    }
+
+    /**
+     * Once the album plays, each spoken control must reach the player after its session ends:
+     * pause and resume keep the song, skips move along the four playable songs, volume steps move
+     * the music stream, and stop leaves the player silent.
+     */
+    @Test
+    public void talkButton_controlsThePlayingAlbum() throws Exception {
+        addSongs();
+        MainActivity main = startApp();
+        connect(JL_BluetoothRcsp.FUN_ONLINE_RES);
+        main.findViewById(R.id.main_tab_music).performClick();
+        final JL_MediaPlayer player = playAlbum();
+
+        // A pause must survive the end of the session instead of being undone with the reply.
+        talk("暂停", 1, 0, 0, 0);
+        assertFalse("paused", player.isPlaying());
+        talk("继续播放", 1, 0, 0, 0);
+        waitFor(player::isPlaying);
+        assertEquals("resume keeps the song", "小星星", player.getCurrentPlayMusic().getTitle());
+
+        // The playable order is 小星星, 两只老虎, 找朋友, 拔萝卜; stay clear of both ends.
+        talk("下一首", 1, 0, 0, 0);
+        assertEquals("两只老虎", player.getCurrentPlayMusic().getTitle());
+        talk("下一首", 1, 0, 0, 0);
+        assertEquals("找朋友", player.getCurrentPlayMusic().getTitle());
+        talk("上一首", 1, 0, 0, 0);
+        assertEquals("两只老虎", player.getCurrentPlayMusic().getTitle());
+        assertEquals("controls keep the album", 4, player.getData().size());
+
+        // Start from the middle so that neither step can be hidden by a clamp at either end.
+        AudioManager audio = app.getSystemService(AudioManager.class);
+        int middle = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC) / 2;
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, middle, 0);
+        talk("声音大一点", 1, 0, 0, 0);
+        int louder = audio.getStreamVolume(AudioManager.STREAM_MUSIC);
+        assertTrue("louder", louder > middle);
+        talk("声音小一点", 1, 0, 0, 0);
+        assertTrue("quieter", audio.getStreamVolume(AudioManager.STREAM_MUSIC) < louder);
+
+        talk("停止", 1, 0, 0, 0);
+        assertFalse("stopped", player.isPlaying());
     }
 
     @Test
@@ -333,6 +370,30 @@
         waitFor(() -> app.getSpeechAiHandler() instanceof OldtreeSpeechAiHandler);
     }
 
+    /**
+     * Gives ShadowMediaPlayer a 60 s length for each of the four URLs that the song query fills,
+     * so the album can be prepared and played. Each test needs it before the album is asked for.
+     */
+    private static void addSongs() {
+        for (String id : new String[]{"2001", "2002", "2004", "2005"}) {
+            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("http://127.0.0.1/oldtree/" + id + ".mp3"),
+                    new ShadowMediaPlayer.MediaInfo(60000, 10));
+        }
+    }
+
+    /**
+     * Asks for the children's album and waits until the player holds its four playable songs and
+     * plays the first; returns that player.
+     */
+    private JL_MediaPlayer playAlbum() throws Exception {
+        assertEquals("好的，为你播放专辑儿歌精选", talk("我想听儿歌", 1, 0, 0, 0));
+        final JL_MediaPlayer player = app.getJL_MusicPlayer();
+        waitFor(() -> player.getData().size() == 4);
+        assertTrue(player.isPlaying());
+        assertEquals("小星星", player.getCurrentPlayMusic().getTitle());
+        return player;
+    }
+
     /** Presses talk and says the phrase; returns what the app said last once the session ended. */
     private String talk(String phrase, int way, int fun, int ext1, int ext2) throws Exception {
         int n = speaker.getSentCommands().size();
